The suspend/resume controller counts every automatic or manual retry, but nothing ever uses that count. As long as the UI agrees, a download that keeps failing is interrupted, counts down and retries again with no end. Embedders need a way to set how many retries a download session may take. Once that many retries have happened, further interruption requests should be refused so that the transfer fails instead of looping. Callers that set no limit must behave exactly as today, and suspending then resuming should start a fresh allowance.

The controller exists to decide whether a failing transfer may pause and retry. A transport calls `requestInterruptedState(timeout)`. If that returns true, it calls `checkWait()` in its loop until the interrupted state either times out into a `RetryState` or the user presses the retry action early. `getRetryState()` increments `retryCount` every time it builds a retry state, and `NormalState.enter` resets it to zero. Apart from being printed in `toString`, nothing reads that counter. Today `requestInterruptedState` accepts a request when the state is already interrupted, refuses it only when there is no UI or the UI says no, and otherwise enters a new interrupted state. The retry history plays no part in that decision.

The result is an unbounded loop. Take a mirror that always fails and a UI whose `requestInterruptedState()` always returns true. Under the present lines, the first failure is accepted and times out into a retry with the count at 1. The second failure is accepted too, and the count goes to 2. The third, fourth and every later failure are accepted the same way, and the count climbs without limit. A headless or unattended install can sit in that cycle forever, and the countdown message is the only sign that anything is wrong.

What I want is a limit chosen at construction time. The controller is the one place that already knows how many retries happened since the last normal state, so the check belongs inside `requestInterruptedState`. The transport should not have to keep its own count. The documented contract of that method already allows it to refuse ("This is merely a request and may be refused", "false if not allowed right now"). Refusing once the limit is reached therefore fits what transports are already written to handle. The transport presumably treats false as a failure of the current attempt.

There are other places the limit could go. One is `getRetryState()`, which could refuse to create a retry past the limit. That call happens in the middle of a transition, from inside `InterruptedState.sleep` or from the UI callback, and it has no way to report "no". The controller would sit in an interrupted state that never leads anywhere. Another option is to have the UI implementation enforce the limit in its own `requestInterruptedState()`. But the UI cannot see `retryCount`, and every UI would have to repeat the logic. The request point is the only place where a refusal has a clean meaning.

For configuration I am adding a second constructor that takes the limit next to the UI callback, and the existing one-argument constructor delegates to it with "unlimited". I mirror that on `SuspendResumeUIConnector`, because that is how callers actually get a controller. The test code builds connectors through the one-argument constructor, and that must keep compiling and keep its unlimited behaviour. "Unlimited" needs a name callers can pass, so I add a public constant of -1. I also treat any negative value as unlimited rather than throwing, so a negative value read from a preference cannot break construction. The field is final because changing the limit halfway through a session would make the count hard to reason about.

The check is `maxRetries >= 0 && retryCount >= maxRetries`, placed in a small private helper. It is only called from the synchronized `requestInterruptedState`, so it reads `retryCount` under the controller lock. It runs after the early return for "already interrupted". A repeated request while the controller is counting down still returns true without asking the UI, exactly as now. It runs before the UI is consulted, so a refused request never shows the UI a dialog or countdown that will go nowhere. When it refuses, it logs through `getLog().debug` with the limit and the controller state, in the same style as the other messages in this class, so a log shows why an interruption was refused.

Now the same always-failing mirror with a limit of 2. The first failure finds count 0, and 0 >= 2 is false, so the UI is asked and the controller is interrupted. The timeout creates a retry and the count becomes 1. The second failure finds 1 >= 2 false, so it is accepted, and the count becomes 2. The third failure finds 2 >= 2 true, so `requestInterruptedState` returns false without touching the state or the UI. A limit of N allows exactly N retries. A limit of 0 refuses the first interruption outright, so no countdown is ever shown. That is the natural meaning of "no retries".

When the count resets matters as much as the limit, because it defines what a "session" is. `begin()` at the outer level enters `NormalState`, which zeroes the count, so each outermost begin/end pair gets a full allowance. Suspending and then resuming also passes through `NormalState`, so a user who suspends and resumes starts fresh. That seems right: resuming is an explicit human decision to try again. A successful retry does not return to `NormalState`. The controller stays in `RetryState` while downloading continues, so retries add up across the whole session rather than per failure. I document that on the new constructor and on the refusal, so nobody expects a per-file or per-failure limit.

A retry that the user triggers early from the countdown also goes through `getRetryState()` and counts. I am keeping that as it is. Both kinds of retry are attempts against the same failing source, and a user who keeps clicking retry still reaches the limit. The comment on `getRetryState` about counting and resetting stays true, so it needs no change.

There is one edge case with the "already interrupted" shortcut. Could the limit be reached while the controller is in `InterruptedState`, so that a repeated request is accepted when it should be refused? The count only goes up when the interrupted state is left for a retry. It was below the limit when the interrupted state was entered, so that interrupted state is still within its allowance. The shortcut stays correct.

I also want callers and tests to be able to observe the mechanism without parsing `toString`. So I add a public synchronized `getRetryCount()` and a `getMaxRetries()` on the controller. The count is a `long` that other threads write under the same monitor on the timeout path, so the getter takes the lock. I leave the `toString` format alone because its output appears in existing debug log lines.

No protocol or stored format is involved. The change adds two constructors, a constant, two getters, a private helper, the check and its log line, and it updates the javadoc of `requestInterruptedState` to say when it refuses. Existing results for callers without a limit are identical: the helper returns false immediately when the limit is negative.

A test should drive a connector built with a limit of 1 against a stub UI that always accepts. The first `requestInterruptedState` should return true. After a retry is forced, either by letting a short timeout expire inside `waitUntilResumeOrRetry` or by invoking the registered action callback, the next request should return false, and the stub should record that its own `requestInterruptedState()` was not called that time. A second case should show that a limit of 0 refuses the very first request. A third should show that suspending and resuming through the callback restores the allowance. The existing one-argument construction should still accept interruptions after several retries.

@@ -13,6 +13,19 @@
 	private final ISuspendResumeControllerUI abstractUI;
 
 	/**
+	 * Retry limit meaning that interruption requests are never refused because of the number of
+	 * retries already made. Any negative limit has the same meaning.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Largest number of retries counted since the last normal state before
+	 * {@link #requestInterruptedState(long)} refuses further interruptions; negative means
+	 * unlimited.
+	 */
+	private final int maxRetries;
+
+	/**
 	 * Connects the ISuspendResumeUI interface to an internal controller.
 	 */
 	public static class SuspendResumeUIConnector implements ISuspendResumeUI {
@@ -23,7 +36,16 @@
 		 * 
 		 */
 		public SuspendResumeUIConnector(final ISuspendResumeControllerUI uiCallback) {
-			this.controller = new SuspendResumeUIController(uiCallback);
+			this(uiCallback, UNLIMITED_RETRIES);
+		}
+
+		/**
+		 * @param uiCallback
+		 * @param maxRetries largest number of retries before interruption requests are refused,
+		 *            or {@link SuspendResumeUIController#UNLIMITED_RETRIES}
+		 */
+		public SuspendResumeUIConnector(final ISuspendResumeControllerUI uiCallback, final int maxRetries) {
+			this.controller = new SuspendResumeUIController(uiCallback, maxRetries);
 		}
 
 		/* (non-Javadoc)
@@ -432,6 +454,16 @@
 		return new RetryState();
 	}
 
+	/**
+	 * Called with the controller lock held.
+	 * 
+	 * @return true if a retry limit is set and the retries counted since the last normal state
+	 *         have reached it
+	 */
+	private boolean isRetryLimitReached() {
+		return maxRetries >= 0 && retryCount >= maxRetries;
+	}
+
 	private State getDoneState() {
 		return new DoneState();
 	}
@@ -444,8 +476,21 @@
 	 * @param abstractUI
 	 */
 	public SuspendResumeUIController(final ISuspendResumeControllerUI abstractUI) {
+		this(abstractUI, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Retries are counted over a whole begin/end session and start again from zero whenever the
+	 * controller returns to the normal state, for example after suspend and resume.
+	 * 
+	 * @param abstractUI
+	 * @param maxRetries largest number of retries before interruption requests are refused;
+	 *            negative, such as {@link #UNLIMITED_RETRIES}, means unlimited
+	 */
+	public SuspendResumeUIController(final ISuspendResumeControllerUI abstractUI, final int maxRetries) {
 		assert abstractUI != null;
 		this.abstractUI = abstractUI;
+		this.maxRetries = maxRetries;
 	}
 
 	private ISuspendResumeControllerUI getAbstractUI() {
@@ -593,13 +638,20 @@
 	 * refused.
 	 * 
 	 * @param timeout
-	 * @return true if allowed, false if not allowed right now
+	 * @return true if allowed, false if not allowed right now, including when the retry limit
+	 *         given at construction has been reached
 	 */
 	public synchronized boolean requestInterruptedState(long timeout) {
 		// A repeated request while already interrupted is accepted without asking the UI or
 		// restarting the deadline.
 		if (state instanceof InterruptedState) {
 			return true;
+		}
+		// Once the retry limit is reached, refuse before the UI is asked so that no countdown is
+		// shown for a retry that would not be allowed.
+		if (isRetryLimitReached()) {
+			getLog().debug("Refusing SuspendMultiResume.requestInterruptedState(): retry limit {0} reached: {1}", new Integer(maxRetries), this); //$NON-NLS-1$
+			return false;
 		}
 		ISuspendResumeControllerUI aui = getAbstractUI();
 		if (aui == null) {
@@ -650,6 +702,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return number of retries since the controller last entered the normal state
+	 */
+	public synchronized long getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @return retry limit given at construction; negative means unlimited
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	private boolean canceled = false;
 	private final Object canceledLock = new Object();
 
